Messages of the form "$other.key" stand for another message, but this works only in part. Lookups with named arguments return the raw "$other.key" text to the user. Lookups with positional arguments miss a reference wrapped in pseudo markers, and never return when references lead back to each other. References should be followed for both argument styles, with or without markers. A circular reference should be logged and give null, so the caller can fall back. With named arguments, text beginning with "$" that names no existing message, such as a price, must still come back unchanged.

The message bundles have a small convention: a message whose text is "$" followed by a key is an alias for that other key. The method that takes an Object array knows this and loops while the text starts with "$", taking the rest as the next key. The method that takes a Map does one lookup and returns whatever comes back, and its own comment says that there is no redirection in this overload.

That makes the meaning of a bundle entry depend on how the caller happens to pass its arguments. Take a key "disk.full" whose message is "$disk.capacity", where "disk.capacity" is "{count} disks are full". With a map holding count as 3, the present code returns "$disk.capacity", a piece of internal notation that ends up in front of a user. With the new loop the first lookup gives the same text, the target "disk.capacity" is looked up with the same map, and the result is "3 disks are full".

The array loop has a gap of its own. Its only exits are a null result and text without a leading "$", or an exception from the lookup. If "a.one" says "$a.two" and "a.two" says "$a.one", neither exit is reached and the calling thread spins for good. An entry that points at itself does the same with a single key. Bundles are edited by hand and translated separately, so such a slip is plausible, and it should cost one missing text and not a stuck thread.

The third gap concerns pseudo translation. The markers are "@@" and "#@", and a pseudo-localized alias probably arrives as "@@$disk.capacity@@". The present test looks at the first character of the raw text, sees "@", and returns the wrapped alias as if it were a finished message. Aliases therefore look broken in exactly the mode people use to check localization.

The first and third gaps come down to one question: does this text point to another key, and which one? I put that answer into getRedirectTarget, which returns null for a null message or ordinary text and otherwise the key behind the prefix. It passes the message through stripPseudo first, so wrapped and bare aliases give the same target. The message of the final key is returned as the lookup gives it, with any markers of its own still in place.

For loops I keep a set of visited keys, seeded with the key the caller asked for. Each target is added before it is looked up, and a failed add means the chain has come back to an earlier key. In the example above, "a.two" is added and looked up, its text points to "a.one", that add fails, and the method returns null. A fixed limit on hops would also end the loop, but it would need an arbitrary number, could reject a long yet valid chain, and could not say which keys are at fault.

Null is the right result for a loop because the array method already uses it for a key that was not found, and the comment at its return says callers use that to fall back. Throwing would be harsher than a bad bundle entry deserves, and returning the last alias text would show the notation to the user again. Since null alone would hide the mistake, I log an error with the bundle name and the whole chain, for instance "[a.one] -> [a.two] -> [a.one]". That is why the set is a LinkedHashSet: the keys print in the order they were followed.

The delicate case is text that begins with "$" without being an alias. Placeholders are filled before the text is inspected, so a message "{price} due" with price set to "$5.00" becomes "$5.00 due". The map method returns that today, and callers are right to expect it. If I copied the array rule as it stands, the method would look for a key "5.00 due", find nothing, and return null in place of a perfectly good sentence.

So the map loop keeps the current text until the target has actually produced a message. When the target lookup gives null, the text in hand is returned unchanged, and "$5.00 due" comes out as it does now. The price of this is that an alias to a key that does not exist still shows as "$missing.key" with named arguments. That is the present result, so nothing gets worse, and the two cases cannot be told apart from the formatted text alone.

I considered recognising keys by their shape, for example by refusing whitespace or a leading digit. I decided against it because nothing here defines what a key may look like, and a guess would either skip valid aliases or still catch some amounts. Asking whether the message exists is a better test than asking whether the name looks right. A formatted text whose remainder happens to equal a real key would still be followed, but the array method already behaves that way and it should be very rare.

The array method keeps its own rule for a missing target and returns null, because callers probably rely on that to reach their fallback text. One consequence follows from recognising markers: wrapped text such as "@@$5.00@@" is now treated the way "$5.00" already is there, so with no key "5.00" it gives null and not the wrapped text. I accept that, since pseudo mode should mirror the ordinary mode and not have rules of its own.

Both loops assign the target to messageKey before the lookup. The array method does this already, and its error text uses that variable, so a failure halfway through a chain still names the key that failed. The map method gains the same property. The existing catch clauses continue to cover every hop: a MissingResourceException gives null, and anything else gives the diagnostic string.

I thought about one shared loop for both argument styles, with the lookup passed in as a callback. The two loops differ in what they do with a missing target, so the shared version would need a switch for that. Two short loops over common helpers are easier to follow. Signatures stay as they are, which matters because LocalizationTools holds an instance through the ILocalizationTools interface, and the factory accessor used for number and date formatting is not involved.

Tests should pin down a map lookup through one alias and through two, with the arguments applied at the end, and the same for an alias wrapped in each marker in both methods. A two-key loop and a self-reference should return null in both methods, with a timeout on the test so that a regression fails instead of hanging. The text "$5.00 due" should survive a map lookup, while the array method should still return null for an alias to a missing key. Since the lookup goes through a static factory, these tests probably need a stubbed translation source.

@@ -8,10 +8,12 @@
 import com.vmware.vipclient.i18n.base.instances.TranslationMessage;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,9 @@
     private static final String VIPCONFIG = "vcfvipconfig";
     private static final String VIP_COMPONENT = "VCF";
     private static final String[] PSEUDO_MARKERS = { "@@", "#@" };
+
+    // A message made of this prefix and a key stands for the message of that key.
+    private static final String REDIRECT_PREFIX = "$";
 
     static {
         // Outside tests the VIP client is created when this class loads. Under JUnit it is created
@@ -107,12 +112,21 @@
             baseMessage = getLocalizedMessage(locale, localBundle, component,
                     messageKey, arguments);
             // A message such as "$other.key" redirects to "other.key". The loop stops at a null
-            // result or at text that does not begin with "$".
-            while (baseMessage != null && baseMessage.startsWith("$")) {
+            // result, at text that is not a redirect, or at a key that was visited before.
+            Set<String> visitedKeys = new LinkedHashSet<>();
+            visitedKeys.add(messageKey);
+            String targetKey = getRedirectTarget(baseMessage);
+            while (targetKey != null) {
+                if (!visitedKeys.add(targetKey)) {
+                    // The chain can never end in a text. Treat the key as not found.
+                    logRedirectLoop(localBundle, visitedKeys, targetKey);
+                    return null;
+                }
                 // The message refers to another key, resolve that key.
-                messageKey = baseMessage.substring("$".length());
+                messageKey = targetKey;
                 baseMessage = getLocalizedMessage(locale, localBundle,
                         component, messageKey, arguments);
+                targetKey = getRedirectTarget(baseMessage);
             }
             // A null result here means the key was not found. Callers use it to fall back.
             return baseMessage;
@@ -146,6 +160,12 @@
     /**
      * Get the localized message for a key with arguments.
      *
+     * <p>
+     * A message of the form "$other.key" stands for the message of the key
+     * "other.key", which is resolved with the same arguments. Text that begins
+     * with "$" but names no existing message is returned unchanged. Redirects
+     * that lead back to an earlier key yield null.
+     *
      * <br>
      * <p>
      * <b>Warning</b>: messages will be taken from the exposed VIP REST
@@ -164,9 +184,30 @@
             String localBundle) {
         String baseMessage = null;
         try {
-            // Map arguments fill named placeholders. There is no "$" redirection in this overload.
+            // Map arguments fill named placeholders. They stay the same for every hop of the "$"
+            // chain below.
             baseMessage = getLocalizedMessage(component, localBundle, locale,
                     messageKey, arguments);
+            Set<String> visitedKeys = new LinkedHashSet<>();
+            visitedKeys.add(messageKey);
+            String targetKey = getRedirectTarget(baseMessage);
+            while (targetKey != null) {
+                if (!visitedKeys.add(targetKey)) {
+                    // The chain can never end in a text. Treat the key as not found.
+                    logRedirectLoop(localBundle, visitedKeys, targetKey);
+                    return null;
+                }
+                messageKey = targetKey;
+                String targetMessage = getLocalizedMessage(component,
+                        localBundle, locale, messageKey, arguments);
+                if (targetMessage == null) {
+                    // No such key, so the text may be a real message. For example, "{price} due"
+                    // filled with "$5.00" gives "$5.00 due".
+                    return baseMessage;
+                }
+                baseMessage = targetMessage;
+                targetKey = getRedirectTarget(baseMessage);
+            }
             return baseMessage;
         } catch (MissingResourceException e) {
             // By returning null, we give the caller the chance to handle this
@@ -297,6 +338,44 @@
     }
 
     /**
+     * Private helper method to find the key that a message redirects to.
+     * Pseudo markers around the message are ignored, so "$other.key" and
+     * "@@$other.key@@" both redirect to "other.key".
+     *
+     * @param message the message, null if none was found
+     * @return the key referred to, or null if the message is not a redirect
+     */
+    private String getRedirectTarget(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = stripPseudo(message);
+        if (!text.startsWith(REDIRECT_PREFIX)) {
+            return null;
+        }
+        return text.substring(REDIRECT_PREFIX.length());
+    }
+
+    /**
+     * Private helper method to log message redirects that form a loop.
+     *
+     * @param messageBundle the message bundle
+     * @param visitedKeys the keys in the order they were followed
+     * @param repeatedKey the visited key that the last message refers to
+     */
+    private void logRedirectLoop(String messageBundle,
+            Set<String> visitedKeys, String repeatedKey) {
+        // The chain reads like "[a] -> [b] -> [a]".
+        StringBuilder chain = new StringBuilder();
+        for (String key : visitedKeys) {
+            chain.append("[").append(key).append("] -> ");
+        }
+        chain.append("[").append(repeatedKey).append("]");
+        logger.error("Message redirects in bundle {} form a loop: {}",
+                messageBundle, chain);
+    }
+
+    /**
      * Private helper method to retrieve a message from a local bundle.
      *
      * @param classLoader the classloader for the bundle
